The certification form forgets unsaved work when Android recreates the screen, for example on rotation or after the system reclaims the process while the photo picker or certificate editor is open. Uploaded photos and edited certificate slots live only in the fragment, and the server's record is then bound over a blank form.

Keep both photo URLs and all six slots across recreation, show them again, and do not let the server's record replace them afterwards. Remarks should still appear. If the form had not loaded yet, it should fill from the server as it does today.

The form's working state is `url1`, `url3` and the six beans in `photoBeanList`. All of it sits in plain properties of the fragment, so it lasts exactly as long as that fragment instance. Nothing here writes it to the saved instance state. When Android builds a new instance, both URLs start as null and the slots start as placeholders, whatever the user had filled in.

The screen then looks healthy, because the `certificatIntNetworkBean` observer runs again and calls `bindData`, which writes the server's certificates from slot 0 onwards. What comes back is therefore the last submitted record, not the form the user was editing. That is worse than an obviously empty form, since a user can submit it without noticing that a certificate has disappeared.

This matters more here than on most screens, because the user fills the form by leaving it. Both photo fields and every slot open another activity, and a camera or gallery in front is a common moment for the system to reclaim a background process. The result then reaches a new instance that has lost everything entered before it.

Take a server record with two certificates and a user who adds a third in slot 2, then rotates the device. Under the present lines the new instance starts with six placeholders, `bindData` fills slots 0 and 1, and slot 2 is blank again. With the new lines, `onSaveInstanceState` stores all six beans, `onCreate` puts them back, and `bindData` returns before it reaches the slots. Slots 0, 1 and 2 hold what they held before the rotation, and slots 3 to 5 are still placeholders.

The main question is when a snapshot is worth saving. Saving unconditionally would be wrong: if the device rotates while the first load is still running, the snapshot contains six placeholders and two null URLs, and restoring it would block the server's record from a form that was never filled. I therefore add `formFilled`, which the observer sets once the server has answered, and `onSaveInstanceState` writes nothing while it is false. A null answer counts as well, because the observer shows the content in that case and the user can start from an empty form.

I considered saving only after the user has changed something, but that fails in one specific case. Suppose the form has loaded two certificates, the user taps slot 3, and the process dies while the editor is open. No edit has happened yet, so nothing would be saved, and the returned bean would land among placeholders. If that first edit then protected the form, slots 0 and 1 would never be filled; if it did not, the next server answer could overwrite it. Saving the whole form as soon as it is filled avoids both outcomes, because the snapshot already contains the server's values.

The second flag, `draftRestored`, answers a different question: whether server values may overwrite the form. It is set only in `onCreate`, after a snapshot has been read back. I keep it separate from `formFilled` because a second answer within the same instance binds over the form today, and I do not want to change that for a form that was never restored. After a restore, later answers leave the photos and slots alone for the life of that instance. That includes an answer that follows a retry from the failure page, which is the right result when the first load after a process restart fails.

The check belongs inside `bindData` and not around the call to it. The remarks are set at the top of that function, they come from the server and the user cannot edit them, so they are not part of the draft. Returning after the remarks and before the certificates keeps them visible on a restored form. Skipping the whole call in the observer would be shorter but would hide them.

Moving the three values into the view model is the obvious alternative. It would cover rotation, but a plain view model does not survive process death, and that is the case the picker makes likely. Instance state covers both with one mechanism. The data is small too: two strings and six beans. `AdvListBean` must already be parcelable, because it travels to the certificate editor and back as an intent extra, although I should confirm that its parcel code covers all of its fields.

Restoring the values is not enough on its own, because the photo views have to be drawn again. `onCreate` runs before the view exists, so it only touches properties, and `initView` then calls `showPhotos` once the layout is ready. That function skips a null URL, so on a first launch it does nothing and the layout's own image stays. The grid needs no extra work, since `initView` already calls `notifyAdapter` and the slots are back in `photoBeanList` by then.

Two limits remain. An upload that is still running when the process dies is lost, because there is no URL to save yet; the user has to pick that photo again. On rotation the view model survives, so `hBean` probably delivers its last upload to the new observer, which would normally assign the URL the draft already holds. The snapshot stores the complete list, so writing it back by index always stays within the six slots. A second recreation works as well, because `onCreate` also sets `formFilled`, and the restored form can be saved again before the server answers.

A test should recreate the fragment with a filled form and check `url1`, `url3` and every slot after the server's record has been delivered again, with remarks still displayed for status 1. A second test should recreate it before any answer and check that the record fills the form normally. A third should restore a draft, deliver a code 103 result for slot 3, then deliver the server's record, and expect the new bean in slot 3 with the others unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -86,6 +87,24 @@
     var url1: String? = null
     var url3: String? = null
 
+    /**
+     * True once the server has answered or a draft has been restored. Until then the form holds
+     * only placeholders, which are not worth saving.
+     */
+    private var formFilled = false
+
+    /**
+     * True when this instance took its photos and slots from the saved state. Server data must not
+     * overwrite them in that case.
+     */
+    private var draftRestored = false
+
+    private companion object {
+        const val KEY_DRAFT_URL1 = "draft_url1"
+        const val KEY_DRAFT_URL3 = "draft_url3"
+        const val KEY_DRAFT_SLOTS = "draft_slots"
+    }
+
 
     private fun bindData(certifyRes: AdvCertifyRes.AdvCertifyRes02) {
 
@@ -98,6 +117,12 @@
                     viewDataBinding.w.text = certifyRes.remarks
                 }
             }
+        }
+
+        // A restored draft already holds both photo URLs and all six slots, including edits that
+        // were never submitted, so only the remarks above are taken from the server.
+        if (draftRestored) {
+            return
         }
 
         // Certificates fill slots from index 0 in list order, each as type 1, and slots past the
@@ -155,7 +180,20 @@
             layoutManager = NoScrollGraLayoutManage(requireContext(), 3)
         }
         notifyAdapter()
-
+        showPhotos()
+    }
+
+    /**
+     * Draws the photos whose URLs are already known when the view is built, which is the case after
+     * a draft has been restored. A null URL keeps the layout's own image.
+     */
+    private fun showPhotos() {
+        url1?.let {
+            ImageLoadUtils.loadImage(requireContext(), viewDataBinding.l, it)
+        }
+        url3?.let {
+            ImageLoadUtils.loadImage(requireContext(), viewDataBinding.o, it)
+        }
     }
 
     private fun addListener() {
@@ -214,6 +252,8 @@
         viewModel.certificatIntNetworkBean.observe(this) {
             // Content is shown even when the value is null; only a non-null value is bound.
             showContent()
+            // A null answer counts too: the user can start filling in an empty form.
+            formFilled = true
             it?.let {
                 bindData(it)
             }
@@ -272,6 +312,38 @@
             .setGifEnabled(false)
             .setVideoAllowed(false)
             .start(code)
+    }
+
+    /**
+     * Puts a saved draft back into the properties. The view does not exist yet; `initView` draws
+     * the restored values later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The slots are written with every draft, so a missing list means that none was saved.
+        val slots = state.getParcelableArrayList<AdvListBean>(KEY_DRAFT_SLOTS) ?: return
+        slots.forEachIndexed { index, bean ->
+            photoBeanList[index] = bean
+        }
+        url1 = state.getString(KEY_DRAFT_URL1)
+        url3 = state.getString(KEY_DRAFT_URL3)
+        formFilled = true
+        draftRestored = true
+    }
+
+    /**
+     * Saves both photo URLs and all six slots, so that unsubmitted work survives rotation and the
+     * loss of the process while a picker or the certificate editor is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formFilled) {
+            return
+        }
+        outState.putString(KEY_DRAFT_URL1, url1)
+        outState.putString(KEY_DRAFT_URL3, url3)
+        outState.putParcelableArrayList(KEY_DRAFT_SLOTS, ArrayList(photoBeanList))
     }
 
     override fun init() {
